In the collage menu, the border button and the aspect ratio button do the same two jobs when tapped: they step an index that wraps to the start, and they replace their own row with a fresh non-selectable item showing the current choice. The click handler spells out both jobs separately for each button, so a correction to one can easily miss the other. Please have each job written once and used by both buttons. Nothing should change for users: the same icons, titles, order of choices and wrap-around, and the holder is constructed as before.

The non-selectable branch of onClick handles rows that act as cycling buttons, and two of them follow the same recipe. Row 0 increments borderIndex, resets it to 0 once it exceeds borderIconIds.size - 1, clears isDefaultBorder, then builds a BorderItem, marks it non-selectable, gives it a title and hands it to replaceItem. The row at ratioPosition does the same with ratioIndex, ratios and isDefaultRatio. Only the data differ: which index, which length, which icon and which row.

The cause of the awkwardness is that neither step has a name, so each is written out in full in both branches. The two rows must agree that a cycling button's item has selectable set to false, because that flag is what sends a tap into this branch at all. If someone later adds a property to one rebuilt item and forgets the other, the two buttons drift apart. The local ratioName makes this harder to read, since it holds layoutTitleIds and also supplies the title of the border row.

I will add two private functions to the holder. nextIndex takes the current index and the number of entries and returns the following index or 0. replaceButtonRow takes the fragment, a row position and an icon id, builds the non-selectable item and passes it to the adapter. One position is enough for both the title and the replacement, because row 0 uses the title at index 0 and the ratio row uses the title at ratioPosition. With the title lookup inside replaceButtonRow, ratioName has no remaining reader and goes away.

A remainder expression would be shorter for the wrap, but it is not quite the same rule. With an index of 5 and four entries, the present comparison gives 0, while (5 + 1) % 4 gives 2. With no entries, the present code resets the index to 0 and then fails on the array access, whereas a remainder would fail earlier with an arithmetic exception. Neither state should normally occur, but a refactor has no reason to alter them, so nextIndex keeps the comparison as it stands.

Take four border icons. With borderIndex at 1, the present lines store 2, see that 2 is not greater than 3 and keep it; nextIndex(1, 4) returns 2 as well. With borderIndex at 3, the present lines store 4, find it greater than 3 and then store 0; nextIndex(3, 4) returns 0 directly. In both cases row 0 then receives an item with the icon at the new index and the title from layoutTitleIds[0].

That second case shows the one internal difference: the fragment's index no longer passes through an out-of-range value before it is reset. Nothing between the two assignments reads it except the comparison itself, and borderIndex and ratioIndex are probably plain properties, so this should not be observable. I also keep the order of the steps. The index moves first, the default flag is cleared next, and the border row is replaced before the border sizes are applied through collageListener. If collageAdapter is null, the item is still built and the replacement is skipped, as happens now.

I considered merging the two branches into one general cycling routine, but what follows the index step differs: the border row applies sizes from borderSizes and layoutBorderInnerSize, while the ratio row goes on to work with the chosen AspectRatio. Passing those parts as lambdas would hide more than it saves. The icon parameter is an Int, which matches the elements of borderIconIds; layoutIconId already goes to a BorderItem constructor and is probably an Int too, which compilation will confirm.

Because both functions are private and the constructor is untouched, CollageAdapter can go on creating the holder from itself and an inflated row. A test should tap row 0 through a full cycle and check that the index returns to 0, that the item stays non-selectable and that its title never changes. The same test on the ratio row should check that the item carries the icon of the ratio at the new ratioIndex and the title at ratioPosition.

@@ -35,6 +35,23 @@
         itemView.setOnClickListener(this)
     }
 
+    // Steps a cycling button's index by one and goes back to 0 after the last of size entries.
+    private fun nextIndex(index: Int, size: Int): Int =
+        if (index + 1 > size - 1) 0 else index + 1
+
+    // Replaces a cycling button's row with a new non-selectable item that shows the given icon.
+    // The row position also picks the title from layoutTitleIds.
+    private fun replaceButtonRow(
+        collageFragment: MultipleCollageFragment,
+        position: Int,
+        iconId: Int
+    ) {
+        val buttonItem = BorderItem(iconId)
+        buttonItem.selectable = false
+        buttonItem.title = collageFragment.requireContext().getString(collageFragment.layoutTitleIds[position])
+        collageFragment.collageAdapter?.replaceItem(position, buttonItem)
+    }
+
     override fun onClick(v: View) {
         // bindingAdapterPosition is NO_POSITION while the row is being removed or is not yet laid
         // out, and such taps are ignored.
@@ -70,22 +87,19 @@
                         it.notifyItemChanged(it.previousPosition)
                     }
                 } else {
-                    val ratioName = collageFragment.layoutTitleIds
                     if (position == 0) {
                         // borderIndex wraps around: with four border icons it runs 0, 1, 2, 3 and
                         // then back to 0.
-                        collageFragment.borderIndex = collageFragment.borderIndex + 1
-                        if (collageFragment.borderIndex > collageFragment.borderIconIds.size - 1) {
-                            collageFragment.borderIndex = 0
-                        }
+                        collageFragment.borderIndex =
+                            nextIndex(collageFragment.borderIndex, collageFragment.borderIconIds.size)
                         collageFragment.isDefaultBorder = false
-                        val array: IntArray = collageFragment.borderIconIds
-                        val borderItem = BorderItem(array[collageFragment.borderIndex])
-                        borderItem.selectable = false
                         // The title always comes from layoutTitleIds[0], so row 0 keeps its label
                         // while its icon changes.
-                        borderItem.title = collageFragment.requireContext().getString(ratioName[0])
-                        collageFragment.collageAdapter?.replaceItem(0, borderItem)
+                        replaceButtonRow(
+                            collageFragment,
+                            0,
+                            collageFragment.borderIconIds[collageFragment.borderIndex]
+                        )
                         collageFragment.collageListener?.let {
                             // The same borderIndex picks the outer size from borderSizes and the
                             // inner size from layoutBorderInnerSize, so both arrays need at least
@@ -125,10 +139,8 @@
                     } else if (position == collageFragment.ratioPosition) {
                         // ratioIndex wraps around in the same way as borderIndex, over the length
                         // of ratios.
-                        collageFragment.ratioIndex = collageFragment.ratioIndex + 1
-                        if (collageFragment.ratioIndex > collageFragment.ratios.size - 1) {
-                            collageFragment.ratioIndex = 0
-                        }
+                        collageFragment.ratioIndex =
+                            nextIndex(collageFragment.ratioIndex, collageFragment.ratios.size)
                         collageFragment.isDefaultRatio = false
                         val ratio: AspectRatio = collageFragment.ratios[collageFragment.ratioIndex]
                         // The activity, the editor view and the border view are each told of the
@@ -150,10 +162,7 @@
                         }
                         // The ratio row shows the chosen ratio's own icon, with its title taken
                         // from layoutTitleIds at ratioPosition.
-                        val borderItem = BorderItem(ratio.layoutIconId)
-                        borderItem.selectable = false
-                        borderItem.title = collageFragment.requireContext().getString(ratioName[collageFragment.ratioPosition])
-                        collageFragment.collageAdapter?.replaceItem(collageFragment.ratioPosition, borderItem)
+                        replaceButtonRow(collageFragment, collageFragment.ratioPosition, ratio.layoutIconId)
                     } else if (position == collageFragment.borderEditPosition) {
                         collageFragment.collageListener?.let {
                             val activity = it.activity
